The e-commerce verification screen has no way to show that a verification is under way. After the user presses finish, the PIN entry stays editable and the finish button stays active, so the PIN can be changed or the request sent a second time while the first one is still running. The screen's binding should offer a "verifying" state the fragment can switch on and off. While it is on, the authentication entry and the finish button are disabled. When it is off, both are usable again. The state should be applied through the binding's normal rebind cycle.

Today this binding carries no state of its own. The constructor maps the four slots, wires the two includes as contained bindings and calls invalidateAll. Then executeBindings only resets dirtyFlags to 0 and forwards to the details and button includes, and its comment says as much: no variables are bound. The fragment drives everything directly. It sets the button label and action on includeNextButton.nextButton and reads authentication.getPin() when it calls presenter.verify with OTP. Nothing in between marks the request as in flight. Unless the fragment reaches into both views by hand, the user can keep typing or press finish again.

The binding is the natural place for this. It already owns the dirty-flag bookkeeping and the rebind request. I want a boolean verifying state with a setter and a getter, kept under the same lock as dirtyFlags. Setting it marks a dirty bit and calls requestRebind. When executeBindings runs, it applies enabled = !verifying to the authentication view and to the next button. A fragment can then call one setter around the presenter call and not touch the views itself.

The obvious alternative is to call setEnabled on the views straight from the fragment. That spreads the rule across every caller. It also skips the binding's own model: state recorded in the binding survives invalidateAll and is re-applied on the next bind. I also considered disabling includeNextButton.getRoot(). On Android, disabling a parent does not disable its children, though, so the flag has to go to the button view. ButtonBinding exposes nextButton as a field, and the fragment already calls a method on it. It is probably a View subclass, so setEnabled should be available, but I still have to check that. authentication comes out of the id-mapped slot 2, so it is a View and setEnabled is certain.

The bit layout needs care. super is called with 2, so bits 0x1 and 0x2 belong to the two local field slots. The invalidateAll comment states that 0x4 is one bit past them. A bound value takes the next free bit, so the verifying state gets 0x4 and the full invalidation moves up to 0x8. I'll update that comment so it stays true. executeBindings then copies dirtyFlags and verifying into locals inside the synchronized block, clears the flags, and applies the enabled state when either bit is set, with mask 0xC. That covers the setter and a full invalidate alike. Outside the lock it forwards to the includes in the same order as before, details first and then the button.

Two examples. Right after construction, dirtyFlags is 0x8 from invalidateAll instead of 0x4 today. The first executeBindings sees 0x8 & 0xC nonzero and verifying false, so both views are set enabled. They start out enabled anyway, so the visible screen does not change. After setVerifying(true), dirtyFlags holds 0x4. hasPendingBindings returns true because the flags are non-zero, and the next bind disables both views. setVerifying(false) re-enables them the same way. If the fragment calls invalidateAll while verifying is true, the 0x8 bit makes the bind re-apply the disabled state instead of losing it.

Edge cases. The setter ORs its bit into dirtyFlags instead of assigning, so a pending 0x8 from the constructor is not wiped when setVerifying runs before the first bind. Repeated calls with the same value only cost an extra rebind. hasPendingBindings needs no change, because it already treats any non-zero flag as pending. The getter reads under the lock, so a value set on another thread is seen consistently with the flags.

Callers keep working as they are. includeNextButton, includeDetails and authentication keep their names and types, and the public constructor is untouched. A fragment that never calls the setter gets enabled views on every bind, which is what it sees now. I'll also extend the class javadoc to mention the state and replace the "no variables are bound" comment, which stops being true.

A test should pin down the flag arithmetic and the view state. A fresh binding should report 0x8 pending. After executePendingBindings, the flags should be 0 and both views enabled. Then setVerifying(true) followed by a bind should leave authentication.isEnabled() false and the next button disabled, and setVerifying(false) should restore both. A further case calls invalidateAll while verifying and checks that the views stay disabled after the bind.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of the card e-commerce verification screen: the request details, the authentication
- * entry and the finish button.
+ * entry and the finish button. While the screen is marked as verifying, the authentication entry
+ * and the finish button are disabled.
  */
 public class FragmentEcomVerifyBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -42,6 +43,31 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Whether a verification request is in flight; guarded by this binding like dirtyFlags.
+     */
+    private boolean verifying;
+
+    /**
+     * Marks whether a verification request is in flight. While it is, the authentication entry
+     * and the finish button are disabled so the PIN cannot be changed or submitted twice; the
+     * views follow on the next bind.
+     */
+    public void setVerifying(boolean verifying) {
+        synchronized (this) {
+            this.verifying = verifying;
+            // 0x4 is the first bit past the two local field slots.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isVerifying() {
+        synchronized (this) {
+            return verifying;
+        }
+    }
+
     public FragmentEcomVerifyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -62,9 +88,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean verifying;
         synchronized (this) {
-            // No variables are bound, so executing only clears the dirty flags.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            verifying = this.verifying;
+        }
+        // 0x4 marks a change of the verifying state and 0x8 a full invalidation; either one
+        // re-applies the enabled state of the authentication entry and the finish button.
+        if ((flags & 0xCL) != 0) {
+            boolean enabled = !verifying;
+            authentication.setEnabled(enabled);
+            includeNextButton.nextButton.setEnabled(enabled);
         }
         executeBindingsOn(includeDetails);
         executeBindingsOn(includeNextButton);
@@ -90,8 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is 1 << 2, one bit past the two local field slots passed to super.
-            dirtyFlags = 0x4L;
+            // 0x8 is 1 << 3, one bit past the two local field slots passed to super and the
+            // verifying bit 0x4.
+            dirtyFlags = 0x8L;
         }
         includeDetails.invalidateAll();
         includeNextButton.invalidateAll();
